An inspection protocol keeps its prot names and its check names in numbered pairs, and either slot of a pair can be empty. Code that wants to show them has to fetch each slot and weed out the blanks itself. A protocol should be able to hand over its prot names, and separately its check names, as one ready list in slot order, without empty entries. Stored data and existing accessors stay as they are.

The protocol model treats each name slot as an independent value. The setter for the second check name simply assigns its argument, so a null or a string of spaces goes in as readily as a real name, and nothing nearby says which slots of a pair are really filled. Anyone who wants the names together has to know that there are two slots, read both, and decide what counts as empty. That knowledge belongs with the class that owns the columns, because the numbering is a matter of table layout and not something a screen should care about.

I want two public methods, one for the prot names and one for the check names, each returning a list with slot one before slot two. Returning a single joined string is the obvious alternative, but it would force a separator into a data class, and a screen that puts names on separate lines would have to split it again. One list holding all four names is no better, since it loses the difference between the two pairs. Both methods can share a small private static helper, so the rule for an empty slot is written once and the pairs cannot drift apart.

Take a protocol whose first check name is null and whose second is "B". Today a caller gets those two values separately and must drop the null; the new method gives a list holding just "B". With "A" and "B" the list is "A", "B" in that order. If the second slot is set to two spaces, the setter still stores the two spaces, but the list leaves that slot out. When both slots are empty the result is an empty list and never null, so a caller can loop over it without a check.

I use trimming only to decide whether a slot is filled. A name that goes into the list keeps its exact stored text, so " A" stays " A"; cleaning up data quietly in a read method would make the list disagree with the column. For the same reason I leave equal names alone: if both slots hold "A", the list has "A" twice. Each call builds a fresh list from the current fields, so a later setter call shows up in the next result, and a caller that alters its list does not touch the protocol.

Nothing persisted changes, because I add methods and no field, so there is no new column to map. The inspection screen reads the protocol description and can go on doing so, and the existing test that sets the protocol date is unaffected. Besides the methods, only the imports for the list types are needed. A test should pin down the order with both slots filled, a null first slot, a blank second slot, the empty list, and that prot names never appear among check names.

@@ -8,7 +8,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import pl.com.norveno.android.libs.commons.util.ParseHelper;
 
 /**
@@ -111,6 +113,33 @@
         this.checkName2 = checkName2;
     }
 
+    /**
+     * The filled prot names, prot_name1 before prot_name2. A null or blank column is left out, so
+     * the list can be empty but is never null. Every call builds a new list.
+     */
+    public List<String> getProtNames() {
+        return filledNames(protName1, protName2);
+    }
+
+    /**
+     * The filled check names, check_name1 before check_name2, under the same rules as
+     * getProtNames.
+     */
+    public List<String> getCheckNames() {
+        return filledNames(checkName1, checkName2);
+    }
+
+    private static List<String> filledNames(String first, String second) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[] {first, second}) {
+            // Trimmed only for the test. The list keeps the text as the column holds it.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Date getProtDate() {
         // Parses only when the cache is empty. If parseDate yields null, the cache stays empty and
         // the next call parses again.
